In the offer details texts, the support email, the transactions text and the important-step link are marked as tappable only by their dark green colour, as far as this factory controls. Readers who cannot easily tell that green from the surrounding text have no other cue that the words are links. Please let whoever creates the span factory ask for underlined links in the contact, "when will I see it" and important-step texts. This should be off unless requested, so the existing screen keeps its present look, and link colours, click behaviour and wording should not change either way.

The factory styles a link in two ways in the code I am changing. createContactSpan gives the support email a colour and a link through SpanBuilder, and the OFFLINE branch of createWhenIWillSeeContentSpan calls setColoredClickableSpan with a text, a colour and a click callback. Neither place asks for an underline. The important-step text comes from importantStepSpanBuilder, and createImportantStepContentSpan returns whatever that builder produces. In all three cases, colour is the only visual cue this class requests, which is weak for anyone who has trouble distinguishing dark green from body text.

The cause is simply that the class offers no choice. Its constructor takes a Context and nothing else, so a caller that wants a stronger cue has to post-process every returned text. I want the decision made once, where the factory is created, because it concerns the look of the whole screen rather than one sentence. A flag on each method would let two links on the same screen disagree by accident.

I therefore add a second constructor parameter, underlineLinks, with a default of false. OfferDetailsFragment creates the factory with OfferDetailsSpanFactory(requireContext()), and that call still compiles and leaves the option off. The context property remains public and first in the parameter list. The new property is private, since only the factory needs to read it.

For the underline itself I considered searching for the link text again, as the colour and link calls on the email do. That works where this class knows the text, but createImportantStepContentSpan only passes myOffersClick along and never sees which words become clickable. A lookup by ClickableSpan covers all three texts with one rule: wherever something is tappable, the same range gets an UnderlineSpan. It also avoids repeating string resources that could drift apart from the link they are meant to match.

This rests on the links being real ClickableSpan instances. That is probably so for SpanBuilder.link, for setColoredClickableSpan and for the important-step builder, because it is the platform's normal way to make part of a text tappable, but it still has to be checked in those helpers. If one of them used another span type, the helper would find nothing there and the text would come back without an underline, not broken. Adding the passes after the links exist matters too: a ClickableSpan can change the underline flag while drawing, and an UnderlineSpan set later with the same priority is applied after it.

The three results differ in mutability. SpanBuilder.spannable() yields a Spannable, so createContactSpan can add the underline in place and still return the same object. In the OFFLINE branch the text is still a SpannableStringBuilder inside apply, so the underline goes on before the SpannedString is made. The important-step result is only known as Spanned?, so I copy it into a SpannableStringBuilder, underline the copy and return a SpannedString. Copying keeps the existing spans, so a leading margin set by the builder should survive.

The null result of createImportantStepContentSpan has to stay null. An offer type outside ONLINE, OFFLINE and MY_OFFER gives null today, and I return it before any copying, so the caller's handling of missing content still holds. When the option is off, I also return the builder's own object without a copy. Important-step content with no clickable part, which is probably the case for ONLINE since onlineOfferSpan takes no callback, goes through the loop with nothing to do.

Take an OFFLINE offer and suppose the transactions text sits at positions 10 to 22 of the sentence. Under the present lines, createWhenIWillSeeContentSpan returns a SpannedString with the clickable, coloured range at 10 to 22, and this method adds no UnderlineSpan. With underlineLinks = true, the same call returns the same characters and the same clickable range, plus one UnderlineSpan from 10 to 22. With the default, the result matches today's. For the contact text the picture is the same: an email link at 5 to 25 gains an UnderlineSpan at 5 to 25 only when the option is on.

createFindOutMoreHereSpan does not need to take part. It probably underlines its own link already, which I would confirm while checking the helpers, and a second underline over the same range would add nothing. The header comment describes clickable parts as coloured dark green, so I extend it to mention the option; otherwise a reader would learn only half of how links can look.

Tests should run on a device or with Robolectric, since they need real span classes. With the option on, each ClickableSpan in the contact, OFFLINE transactions and OFFLINE important-step texts should have an UnderlineSpan with equal start and end, and the plain string should equal the one produced with the option off. With the option off, the contact and transactions texts should gain no UnderlineSpan from the factory. One more case should pin down that an unmatched offer type still gives null with the option on, and another that tapping an underlined link still invokes its callback.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for the offer details screen from string resources. Clickable parts call back
- * into the caller and are coloured dark green. The important-step text is handed to an
+ * into the caller and are coloured dark green. With underlineLinks set, every clickable part is
+ * underlined too. The important-step text is handed to an
  * ImportantStepSpanBuilder, which is made once at construction with the list margin and colour.
  * Methods return either SpanBuilder's Spannable or a fixed SpannedString copy.
  */
@@ -11,13 +12,23 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import com.valnobex.R
 import com.valnobex.domain.offers.entity.OfferEntity
 import com.valnobex.domain.offers.entity.OfferType
 import com.valnobex.utils.SpanBuilder
 import com.valnobex.utils.setColoredClickableSpan
 
-class OfferDetailsSpanFactory(val context: Context) {
+/**
+ * @param underlineLinks when true, the links in the contact, transactions and important-step texts
+ * are underlined as well as coloured, so that colour is not the only sign of a link. It is off by
+ * default.
+ */
+class OfferDetailsSpanFactory(
+    val context: Context,
+    private val underlineLinks: Boolean = false
+) {
 
     /**
      * getDimension gives pixels as a float, and toInt cuts off the fraction, so 16.7 becomes 16.
@@ -36,6 +47,7 @@
             .color(context.getString(R.string.offer_support_email), context.getColor(R.color.valnoBexDarkGreen))
             .link(context.getString(R.string.offer_support_email), onEmailClick)
             .spannable()
+            .apply { if (underlineLinks) addLinkUnderlines() }
     }
 
     fun createFindOutMoreHereSpan(offerType: OfferType, onHereClick: () -> Unit): Spannable {
@@ -71,6 +83,9 @@
                     color = context.getColor(R.color.valnoBexDarkGreen),
                     onClick = transactionsClick
                 )
+
+                // This has to follow the call above, because it looks for the link set there.
+                if (underlineLinks) addLinkUnderlines()
             }.run { SpannedString(this) }
 
             else -> SpannableStringBuilder().run { SpannedString(this) }
@@ -83,11 +98,33 @@
     ): Spanned? {
         // OFFLINE and MY_OFFER both use myOffersClick. Any other result gives null, so the caller
         // must handle having no content.
-        return when (OfferDetails.OfferType.fromOfferDetails(offerDetails)) {
+        val content: Spanned? = when (OfferDetails.OfferType.fromOfferDetails(offerDetails)) {
             OfferDetails.OfferType.ONLINE -> importantStepSpanBuilder.onlineOfferSpan()
             OfferDetails.OfferType.OFFLINE -> importantStepSpanBuilder.offlineOfferSpan(myOffersClick)
             OfferDetails.OfferType.MY_OFFER -> importantStepSpanBuilder.myOfferSpan(myOffersClick)
             else -> null
         }
+
+        if (!underlineLinks || content == null) return content
+
+        // The content is only known to be Spanned, so the underlines are added to a mutable copy.
+        return SpannableStringBuilder(content).apply {
+            addLinkUnderlines()
+        }.run { SpannedString(this) }
+    }
+
+    /**
+     * Underlines exactly the ranges that are clickable. The underlines are set after the links, so
+     * they are also applied after them when the text is drawn.
+     */
+    private fun Spannable.addLinkUnderlines() {
+        getSpans(0, length, ClickableSpan::class.java).forEach { link ->
+            setSpan(
+                UnderlineSpan(),
+                getSpanStart(link),
+                getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
